When a push request fails after it has been queued, the caller only learns "call restful error" or "call restful timeout". The HTTP status, whatever the server sent back, and the underlying exception are all thrown away. That makes a rejected request look the same as a dropped network, and a reply that is not JSON look the same as a server error. The connection is also only released on the success path.

Failure reports should keep the status, the reply text and the cause. The existing messages, the success results and the delivery thread must stay exactly as they are, and the connection should always be released.

Today `PushRestful.run` signs the parameters, posts them and then calls `conn.getInputStream()` directly. `HttpURLConnection` throws an `IOException` from `getInputStream` for any 4xx or 5xx status, so those replies fall into the generic `catch (Exception e)`. That branch posts `new Exception("call restful error")`. The status code is never read, the error body is never read, and the caught exception `e` is dropped.

The same happens when the server answers 200 with a body that `new JSONObject(responseBody)` cannot parse. The caller gets an exception whose only content is a fixed string, with no way to see the offending text. The timeout branch similarly replaces the `SocketTimeoutException` with a fresh `Exception` that carries no cause.

Two small things ride along with this. `conn.disconnect()` sits on the success path only, so any failure leaves the connection to be cleaned up whenever the runtime gets to it. The reader and stream are also not closed on failure.

The output stream is fetched three times through `conn.getOutputStream()`. That works, because the connection hands back the same stream, but a single reference closed in a `finally` is clearer and is needed anyway once the rest of the block is restructured.

What callers receive has to stay compatible. `PushCmd` hands `Push.ResultCallback` instances straight through to `pushSingleAccount`, and those callbacks take an `Exception` in `onFailure`. So the richer report has to be a subclass of `Exception` whose `getMessage()` is still exactly "call restful timeout" or "call restful error". Code that compares message text keeps working, and code that wants more can check for the subtype.

I add a public static nested `PushException` on `Push`, next to `ResultCallback`, since callers refer to both through `Push`. It holds an `int statusCode`, a `String responseBody` and the cause passed to `super(message, cause)`. It has plain getters.

The values are chosen to say how far the request got. A status of -1 means no valid status line was read, which is also what `getResponseCode` itself returns for an unparseable reply, so the two cases agree. A null body means no reply text was read.

One alternative is to wrap every failure in a generic `Exception` with a cause and leave it there. That keeps the cause but still hides the status and body, and those are the things a caller needs to tell a rejected push from a network problem. Another alternative is to treat a non-2xx reply as a success and pass its body to `onSuccess`. That would change what callers get today for server errors, so it is out.

Inside `run`, I declare `conn`, `statusCode = -1` and `responseBody = null` before the `try`, so every catch branch can report how far things went. The old `String responseBody = "";` at the top of `run` goes away in favour of this one.

After writing the body, I call `conn.getResponseCode()` explicitly. For a status from 200 to 299, I read `getInputStream()` as before. For anything else, I read `getErrorStream()` and then throw a `PushException("call restful error", statusCode, responseBody, null)`. A dedicated `catch (PushException e)` placed before the other two posts that exception unchanged.

The `SocketTimeoutException` branch now posts `PushException("call restful timeout", statusCode, responseBody, e)`, and the generic branch posts `PushException("call restful error", statusCode, responseBody, e)`. A `finally` disconnects the connection whenever it was opened. The catch order matters: `SocketTimeoutException` must still come before `Exception`, and `PushException` must also precede `Exception`.

Reading moves into a private `readBody(InputStream)` helper. It keeps the old behaviour of joining lines without separators and using the default charset, so successful replies produce exactly the same `JSONObject` as now. It closes its reader in a `finally`. `getErrorStream()` may return null when the server sent no body, and the helper turns that into "", so a bodyless 500 reports status 500 with an empty body rather than null.

Take a server that answers 500 with the body "Internal Server Error". Today the callback receives a plain `Exception` with message "call restful error", no cause, and nothing else. Afterwards it receives a `PushException` with the same message, status 500, body "Internal Server Error" and no cause.

Take a 200 reply whose body is "<html>ok</html>". Today it also ends as a plain "call restful error". Afterwards it is a `PushException` with status 200, body "<html>ok</html>" and a `JSONException` as the cause.

A read timeout after the status line arrives gives "call restful timeout" with the real status, a null body and the `SocketTimeoutException` as cause. A connect timeout gives status -1 and a null body.

Several paths do not change. A 200 with valid JSON still goes to `onSuccess` with `result.toString()`. The sign failure is still a plain `Exception("generateSign error")` reported on the worker thread, and I leave it alone because it is not a request failure. The form body, the sign and the URL are untouched, so nothing the server relies on moves. The `pushSingleAccount` doc and the file header gain a sentence about the new failure detail, because both describe how results arrive.

For tests, `PushRestful` is a public inner class with a public constructor taking the URL. A test can probably build one as `Push.getInstance().new PushRestful(localUrl, params, callback)` against a local HTTP server and call `run()` directly. It would need a main looper, likely via an Android test runner.

The cases worth pinning down are these. A 500 with a body yields the status, the body and the unchanged message. A 500 with no body yields "". A 200 with non-JSON carries a `JSONException` cause. A stalled server yields the timeout message with a `SocketTimeoutException` cause. A 200 with valid JSON still reaches `onSuccess` with the same string as before.

@@ -4,7 +4,9 @@
  * caller's thread, then hands them to a PushRestful task on a one-thread executor. The task signs
  * the parameters with an MD5 digest over the method, the host, the path, the sorted parameters and
  * the configured key. It posts them as a URL-encoded form and parses the reply as JSON. Results
- * and most errors are delivered through the shared main-looper Handler.
+ * and most errors are delivered through the shared main-looper Handler. When the request itself
+ * fails, the error is a PushException that keeps the HTTP status, any reply text the server sent
+ * and the underlying cause, under the same message text as before.
  */
 package com.valrivik.utils.push;
 
@@ -12,7 +14,10 @@
 import android.os.Looper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -64,10 +69,36 @@
     }
 
     /**
+     * Passed to onFailure when a queued request fails. getMessage is "call restful timeout" or
+     * "call restful error", as it always was. getStatusCode is the HTTP status, or -1 when no
+     * valid status line was received. getResponseBody is the reply text, or null when none was
+     * read. getCause is the exception that stopped the request, or null when the server answered
+     * with a status outside 2xx.
+     */
+    public static class PushException extends Exception {
+        private final int statusCode;
+        private final String responseBody;
+
+        public PushException(String message, int statusCode, String responseBody, Throwable cause) {
+            super(message, cause);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
+
+    /**
      * Returns as soon as the request is queued, and the result arrives later on the main thread. A
      * JSONException while building the message is reported at once on the caller's thread, and
      * nothing is sent. The caller's text travels as custom_content, next to an empty content
-     * field.
+     * field. A failure of the request after it was queued arrives as a PushException.
      */
     public void pushSingleAccount(String account, String message, ResultCallback resultCallback) {
         JSONObject messageJsonObject = new JSONObject();
@@ -110,7 +141,6 @@
 
         @Override
         public void run() {
-            String responseBody = "";
             // The sign is computed before it is put into the map, so it covers every other
             // parameter but not itself. An empty sign is reported directly on this worker thread,
             // not through the handler.
@@ -119,9 +149,15 @@
                 resultCallback.onFailure(new Exception("generateSign error"));
             } else {
                 parms.put("sign", sign);
+                // These keep their starting values until the step that sets them succeeds, so a
+                // failure reports how far the request got: -1 means no valid status line was
+                // received, and null means no reply text was read.
+                HttpURLConnection conn = null;
+                int statusCode = -1;
+                String responseBody = null;
                 try {
                     URL requestURL = new URL(url);
-                    HttpURLConnection conn = (HttpURLConnection) requestURL.openConnection();
+                    conn = (HttpURLConnection) requestURL.openConnection();
                     conn.setRequestMethod("POST");
                     conn.setConnectTimeout(10 * 1000);
                     // A server that stalls ends in the timeout path instead of holding the worker.
@@ -139,28 +175,58 @@
                         params.append(key).append("=").append(URLEncoder.encode(parms.get(key).toString(), "UTF-8")).append("&");
                     }
                     byte[] bytes = params.toString().getBytes("UTF-8");
-                    conn.getOutputStream().write(bytes);
-                    conn.getOutputStream().flush();
-                    conn.getOutputStream().close();
-
-                    InputStreamReader isr = new InputStreamReader(conn.getInputStream());
-                    BufferedReader bufferedReader = new BufferedReader(isr);
-                    String inputLine = null;
-                    while ((inputLine = bufferedReader.readLine()) != null) {
-                        responseBody += inputLine;
-                    }
-                    bufferedReader.close();
-                    isr.close();
-                    conn.disconnect();
-                    // Lines are joined without separators. A body that is not valid JSON throws
-                    // here and ends in the generic error branch.
+                    OutputStream os = conn.getOutputStream();
+                    try {
+                        os.write(bytes);
+                        os.flush();
+                    } finally {
+                        os.close();
+                    }
+
+                    statusCode = conn.getResponseCode();
+                    // A status outside 2xx keeps its reply on the error stream; getInputStream
+                    // would throw and lose both the status and the text.
+                    boolean ok = statusCode >= 200 && statusCode < 300;
+                    responseBody = readBody(ok ? conn.getInputStream() : conn.getErrorStream());
+                    if (!ok) {
+                        throw new PushException("call restful error", statusCode, responseBody, null);
+                    }
+                    // A body that is not valid JSON throws here and ends in the generic error
+                    // branch, which keeps the status, the body and the JSONException.
                     runOnUiThread(new JSONObject(responseBody));
+                } catch (PushException e) {
+                    runOnUiThread(e);
                 } catch (SocketTimeoutException e) {
-                    runOnUiThread(new Exception("call restful timeout"));
+                    runOnUiThread(new PushException("call restful timeout", statusCode, responseBody, e));
                 } catch (Exception e) {
-                    runOnUiThread(new Exception("call restful error"));
-                }
-            }
+                    runOnUiThread(new PushException("call restful error", statusCode, responseBody, e));
+                } finally {
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Reads the whole stream and joins its lines without separators. A null stream, which
+         * getErrorStream gives when the server sent no body, reads as an empty string.
+         */
+        private String readBody(InputStream in) throws IOException {
+            if (in == null) {
+                return "";
+            }
+            StringBuilder body = new StringBuilder();
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
+            try {
+                String inputLine;
+                while ((inputLine = bufferedReader.readLine()) != null) {
+                    body.append(inputLine);
+                }
+            } finally {
+                bufferedReader.close();
+            }
+            return body.toString();
         }
 
         private void runOnUiThread(final JSONObject result) {
